The meme caption panel behaves inconsistently. When it first opens, any caption the editor has no text for shows up as an empty label rather than the "Enter top text" or "Enter bottom text" prompt, so there is nothing visible to tap. The clear crosses are also always shown, even when there is nothing to clear, and tapping one on an empty caption still asks the editor to clear it. Empty captions should always show their prompt, wherever the text comes from. Each cross should appear only while its caption holds real text.

The fragment has three ways of putting text into the two caption labels, and each one follows its own rules. SetDefault copies whatever GetMemeTop and GetMemeBottom return straight into tv_one_meme and tv_two_meme. UpdateViews checks text.length() and shows the prompt for an empty string. The two cross cases in OnClick call ClearMeme and then write the prompt literal themselves. The prompt strings appear in four places, and the iv_cross_top and iv_cross_bottom views are never touched after binding, so they stay visible the whole time.

The visible result is an uneven panel. If the editor has no top caption yet, SetDefault shows an empty tv_one_meme. That label is the only tap target for editing the top caption, and it now has no text and probably no visible size. The same caption is shown as "Enter top text" once the user edits it to empty or clears it with the cross, so the panel looks different depending on how it got into the empty state. The crosses are a separate gap. A cross on an already empty caption still calls ClearMeme, which does nothing useful, and it suggests there is something to remove.

I want a single rule for what a caption looks like, and every path should go through it. Given a caption index and some text, the rule is this. If the text has content, show it and make that caption's cross visible. Otherwise show that caption's prompt and hide the cross. I'll put this in one private method that picks the TextView, the ImageView and the prompt from the index. SetDefault, UpdateViews and the two cross cases all call it. The prompt texts and the indices 0 and 1 become private constants, so the literals are no longer scattered through the class.

I could have patched each site in place instead: add the prompt check to SetDefault and add setVisibility calls in three more spots. The file already shows where that leads. The prompt logic would be written out a third time, and the cross visibility would need to be kept in step by hand in four places. One helper keeps the index-to-view mapping in one spot. That mapping is "0 is top, anything else is bottom", as UpdateViews documents. Putting it in the helper means the seeding path and the update path cannot drift apart again.

I hide the cross with View.INVISIBLE rather than GONE. I don't know how fragment_meme lays the crosses out against the captions. GONE could move the caption or its neighbours around whenever text comes and goes, while INVISIBLE keeps the space reserved. An invisible view also gets no touch events, so tapping where a hidden cross sits no longer reaches OnClick, and ClearMeme is never called for a caption that is already empty. When the activity later pushes text back through UpdateViews, the same helper makes the cross visible again.

The helper takes a CharSequence rather than a String. I have not checked the exact return type of GetMemeTop and GetMemeBottom. They currently go straight into setText, so they are at least CharSequences, and a CharSequence parameter accepts them either way, as well as the String that UpdateViews receives. The emptiness test is text == null or length zero. That covers the seeding path, where the activity may plausibly hand back null for a caption that was never set. Today that shows as an empty label. With the change it shows the prompt.

Take UpdateViews("hi", 5) as a first example. Today, id 5 is not 0, so tv_two_meme gets "hi" and nothing else changes. With the change, the helper maps 5 to the bottom caption, tv_two_meme gets "hi", and iv_cross_bottom is made visible. UpdateViews("", 0) shows "Enter top text" in tv_one_meme both before and after, but now iv_cross_top is also hidden. The public signature of UpdateViews is unchanged, and the activity keeps calling it only while the fragment is added, as it does now.

A second example is seeding when GetMemeTop returns "" and GetMemeBottom returns "bye". Today tv_one_meme is blank and both crosses show. After the change, tv_one_meme reads "Enter top text" with its cross hidden, and tv_two_meme reads "bye" with its cross shown. These are the visible changes in what SetDefault produces, and they are exactly what the task asks for. The header comment and SetDefault's doc comment currently say no prompt is substituted, so I rewrite both to describe the new behaviour.

The cross cases keep their order. They still call ClearMeme with the same index first, 1 for the bottom and 0 for the top, and only then reset the label locally by passing an empty string to the helper. The label ends up with the same prompt text as before, and the cross now hides itself as part of the same step. The caption taps still call UpdateMeme(0) and UpdateMeme(1) unchanged. The generated binding class calls OnClick by name, so that method name and its annotation stay as they are.

One caller-visible difference comes with UpdateViews. Its comment says text must be non-null because the length is read, and a null today would throw. Since the helper treats null as empty, a null now shows the prompt instead of crashing. No correct caller passes null, so nothing that works today changes. I update that comment so it no longer claims a requirement that no longer exists.

Some things stay open. The prompts are still hard-coded English in Java rather than string resources, because moving them would touch the layout and resource files, and I want this change to stay inside the fragment. I also still have to check the layout to confirm that the crosses start visible. Either way, SetDefault now sets their visibility explicitly when the view is built, so their starting state no longer depends on the XML.

A test should cover several cases. Seeding with an empty top and a non-empty bottom should give the top prompt, a hidden top cross, the bottom text and a visible bottom cross. UpdateViews with a non-zero, non-one id should still write to the bottom caption and show its cross. UpdateViews with empty text should show the prompt and hide the cross. Clicking a visible cross should call ClearMeme with the right index, then leave the prompt showing and the cross invisible. UpdateViews with null text should show the prompt without throwing.

@@ -2,7 +2,9 @@
  * Shows the top and bottom meme captions and lets the user edit or clear each one through the
  * hosting EditActivity, using index 0 for the top and 1 for the bottom. The captions are seeded
  * from the activity when the view is built, and UpdateViews lets the activity push edited text
- * back. Clearing tells the activity first and then resets the label to its prompt locally.
+ * back. Every path shows the caption's prompt for empty text and shows a caption's clear cross
+ * only while it holds real text. Clearing tells the activity first and then resets the label to
+ * its prompt locally, hiding its cross.
  */
 package com.valteza.werble.Fragments;
 
@@ -23,6 +25,14 @@
 import com.valteza.werble.R;
 
 public class MemeFragment extends Fragment {
+
+    private static final int TOP_MEME = 0;
+
+    private static final int BOTTOM_MEME = 1;
+
+    private static final String TOP_PROMPT = "Enter top text";
+
+    private static final String BOTTOM_PROMPT = "Enter bottom text";
 
     @BindView(R.id.meme_text_one)
     TextView tv_one_meme;
@@ -54,7 +64,8 @@
 
     /**
      * Tapping a caption asks the activity to edit it, and tapping a cross clears it. The bottom
-     * cross uses index 1 and resets tv_two_meme.
+     * cross uses index 1 and resets tv_two_meme to its prompt, hiding the cross until the caption
+     * has text again.
      */
     @OnClick({R.id.meme_text_one,R.id.meme_text_two,R.id.iv_cross_bottom,R.id.iv_cross_top})
     public void OnClick(View view)
@@ -75,50 +86,60 @@
 
             case R.id.iv_cross_bottom:
 
-                ((EditActivity) getActivity()).ClearMeme(1);
+                ((EditActivity) getActivity()).ClearMeme(BOTTOM_MEME);
 
-                tv_two_meme.setText("Enter bottom text");
+                ShowCaption(BOTTOM_MEME, "");
                 break;
 
             case R.id.iv_cross_top:
 
-                ((EditActivity) getActivity()).ClearMeme(0);
+                ((EditActivity) getActivity()).ClearMeme(TOP_MEME);
 
-                tv_one_meme.setText("Enter top text");
+                ShowCaption(TOP_MEME, "");
 
                 break;
         }
     }
 
     /**
-     * Any id other than 0 updates the bottom caption, so id 5 writes to tv_two_meme. text must be
-     * non-null because its length is read; empty text shows the prompt instead.
+     * Any id other than 0 updates the bottom caption, so id 5 writes to tv_two_meme. Empty or null
+     * text shows the prompt instead, and that caption's cross is hidden while the prompt shows.
      */
     public void UpdateViews(String text,int id)
     {
-        if(id==0) {
-            if(text.length()==0)
-            tv_one_meme.setText("Enter top text");
-            else
-                tv_one_meme.setText(text);
-        }
-
-        else {
-            if(text.length()==0)
-                tv_two_meme.setText("Enter bottom text");
-            else
-                tv_two_meme.setText(text);
-        }
+        ShowCaption(id, text);
     }
 
     /**
-     * Unlike UpdateViews, this shows the activity's values as they are returned, with no prompt
-     * substituted for empty text.
+     * Seeds both captions from the activity's values by the same rules as UpdateViews, so an
+     * empty caption shows its prompt and hides its cross.
      */
     public void SetDefault()
     {
-        tv_one_meme.setText(((EditActivity) getActivity()).GetMemeTop());
+        EditActivity activity = (EditActivity) getActivity();
 
-        tv_two_meme.setText(((EditActivity) getActivity()).GetMemeBottom());
+        ShowCaption(TOP_MEME, activity.GetMemeTop());
+
+        ShowCaption(BOTTOM_MEME, activity.GetMemeBottom());
+    }
+
+    /**
+     * Shows text in the caption for id (0 for the top, anything else for the bottom), or that
+     * caption's prompt when text is null or empty. The matching cross is only shown while there
+     * is real text to clear.
+     */
+    private void ShowCaption(int id, CharSequence text)
+    {
+        TextView caption = id == TOP_MEME ? tv_one_meme : tv_two_meme;
+
+        ImageView cross = id == TOP_MEME ? iv_cross_top : iv_cross_bottom;
+
+        String prompt = id == TOP_MEME ? TOP_PROMPT : BOTTOM_PROMPT;
+
+        boolean hasText = text != null && text.length() > 0;
+
+        caption.setText(hasText ? text : prompt);
+
+        cross.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 }
